Tapping the top bar's back arrow on the answer screen closes it at once, even when the user has typed an answer but not submitted it. That text is then lost without warning. When there is unsent text, ask before discarding it. An empty screen should still close immediately.

The iv_left button on the top bar is wired to a TopBar.ButtonOnClick whose onClick only calls finish(). It never looks at etSupplyAnswer, so a partly written answer disappears on one tap of the arrow next to the title. The submit handler already treats the field as meaningful only when StringUtils.isBlank says it is not blank. The back arrow should use that same rule to decide whether there is anything to lose.

I will keep the check inside the existing iv_left handler rather than add a separate method. The handler is the only place that decides what the arrow does, and the submit handler next to it uses the same inline style with StringUtils.isBlank. If the field is blank, the arrow calls finish() and returns, exactly as now. Otherwise it shows an AlertDialog built on mContext, which is probably the activity itself since it is already passed to ToastUtil and the HTTP handler. The dialog's positive button calls finish(). The negative button has a null listener, so it just dismisses and leaves the text as it was. The dialog and button texts are in Chinese to match the screen's other prompts. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. I deliberately limit this to the top-bar arrow and do not touch the submit path or the success handler, which still closes the screen with result code 1001.

Edge cases come from StringUtils.isBlank. A field holding only spaces counts as blank, so it closes without a dialog, just as submit treats it as empty and prompts instead. Tapping outside the dialog cancels it like the negative button and keeps the text. A test should cover three cases: an empty field closes immediately; a field with text shows the dialog and stays open after "继续编辑"; confirming "放弃" closes the screen.

Examples. With etSupplyAnswer holding "   ", the arrow finishes today and still finishes afterwards with no dialog. With "我觉得可以先试试", the arrow today closes the screen and drops the text. Afterwards it shows "您的回答还未提交，确定要放弃吗？" and closes only if the user confirms.

@@ -7,7 +7,9 @@
  */
 package com.telvador.yuntu.activity.active;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
@@ -60,7 +62,22 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (StringUtils.isBlank(etSupplyAnswer.getText().toString())) {
+                    finish();
+                    return;
+                }
+                // Unsent text would be lost on leaving, so ask before discarding it.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("您的回答还未提交，确定要放弃吗？")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("继续编辑", null)
+                        .show();
             }
         });
         topBar.setBtnOnClickListener(R.id.tv_right, new TopBar.ButtonOnClick() {
